The payment card qualifiers can hold two different answers to what the type is. "Type" can be set as the declared value and also stored among the extra properties, so the JSON can carry the key twice, or carry a type that the getter reports as null. There should be only one type per instance, however it was supplied, with the most recent value winning, and it should never appear among the extras. It stays text: numbers, booleans and enum constants become strings, and anything structured is refused with an IllegalArgumentException. Other extras, the JSON key and the parcel layout stay as they are.

The class keeps its data in two stores: the field type, bound to the JSON key "Type", and the map additionalProperties, which the any-getter hands to Jackson so that each entry becomes a key at the same level. Nothing keeps those two from overlapping. setAdditionalProperty puts whatever name it receives into the map, including "Type", and getAdditionalProperties returns the live map, so a caller can put the same key there directly. The field and the map then disagree about the same wire key.

Take an instance where setType("Cash") is followed by setAdditionalProperty("Type", "CreditCard"). Today getType returns "Cash" while the map holds "CreditCard", and Jackson writes the declared property and the extras independently, so the body most likely comes out as {"Type":"Cash","Type":"CreditCard"}. What a receiver makes of a repeated key is up to its parser. With the new behaviour the second call replaces the first value: getType returns "CreditCard", the map has no "Type" entry, and the body holds the key once.

The quieter case is an instance whose declared type was never set. After setAdditionalProperty("Type", "CreditCard"), getType gives null today although the JSON does contain a type, so code that checks the getter draws the wrong conclusion. Once the reserved name is routed to the field, both views say "CreditCard". The known use in ReviewItineraryRepo, which creates an instance and calls setType("Cash"), never puts anything in the extras through that path and gets the same result as before.

Guarding only setAdditionalProperty would be the smallest step, but it leaves the live map open. Returning a copy or an unmodifiable view from getAdditionalProperties would close that hole, yet it would break any caller that legitimately adds extras through the returned map, and I have to assume there may be some. So I keep returning the same map and reconcile on access instead: a small private method, claimTypeFromExtras, moves a "Type" entry out of the map and into the field. getType, getAdditionalProperties and writeToParcel all call it before they use either store.

The precedence rule needs care, because a leftover entry in the map must not later override a newer explicit value. If someone puts "Type" through the live map and then calls setType("Cash"), the explicit call is the latest and has to win, so setType removes any such entry before it assigns the field. In the opposite order the entry is found on the next access and replaces the field. Both orders therefore follow the same rule, that the last value supplied counts, and a null supplied last clears the type.

The extras accept any Object while the declared property is a String, so a conversion is unavoidable. Text, numbers, booleans and characters use toString, and an enum constant uses its name, which is also how Jackson writes enums by default. This is visible in one respect: setAdditionalProperty("Type", 5) on a fresh instance serializes today as {"Type":5} and will give {"Type":"5"}. For a map, a list or some other object I prefer an IllegalArgumentException over silently sending the result of toString as a payment type. The conversion happens before anything is removed or assigned, so a refused value leaves the instance unchanged.

Because the live map can still receive an unsuitable value directly, that exception can also surface from getType, getAdditionalProperties or writeToParcel. It is less immediate than failing at the put, but it beats passing on something the declared property cannot represent. There is one further consequence of moving the entry: code that holds the map and looks up "Type" after an accessor has run finds nothing, and calling getType in the middle of iterating over a map that contains such an entry could disturb the iteration. Both follow from the key no longer being an extra.

For the parcel, writeToParcel today writes the field and the map exactly as they stand, so a conflicting pair travels along intact. Calling claimTypeFromExtras first means a settled type is written, followed by a map without that key. There are still two values in the same order, so the reading side should need no change. A parcel that somehow carries the key in its map is reconciled the first time an accessor is used on the restored instance.

Tests should pin down both orders of setType and setAdditionalProperty, and the same two orders with a put through the returned map. They should check that serialized output contains "Type" exactly once, that the number 5 becomes the string "5", that a list is refused without altering an earlier "Cash", and that a null clears the type. An ordinary extra under another name should keep its value and its place in the map, and a parcel round trip after a conflicting put should give back the latest type with no such key among the extras.

@@ -1,7 +1,8 @@
 /*
  * Carries a single "Type" string, plus any other keys, for Jackson and Parcel. When type is null
  * the key is omitted, so an instance with no type and no extras serializes as {}. The parcel form
- * is the type followed by the extras map.
+ * is the type followed by the extras map. "Type" is never kept as an extra: a value supplied under
+ * that name becomes the type, and the value supplied last wins.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -24,6 +25,9 @@
 })
 public class PaymentCardQualifiers implements Parcelable {
 
+    // The JSON key of the declared property, reserved so that no extra can repeat it.
+    private static final String TYPE_KEY = "Type";
+
     // Passed through as a plain string; no set of allowed values is enforced here.
     @JsonProperty("Type")
     private String type;
@@ -32,22 +36,53 @@
 
     @JsonProperty("Type")
     public String getType() {
+        claimTypeFromExtras();
         return type;
     }
 
     @JsonProperty("Type")
     public void setType(String type) {
+        // An entry put into the live map earlier must not override this newer value.
+        this.additionalProperties.remove(TYPE_KEY);
         this.type = type;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        claimTypeFromExtras();
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (TYPE_KEY.equals(name)) {
+            setType(toTypeText(value));
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    // The extras map is handed out live, so "Type" can be put there directly; move it to the field.
+    private void claimTypeFromExtras() {
+        if (additionalProperties.containsKey(TYPE_KEY)) {
+            // Converted before removal, so a refused value leaves the instance unchanged.
+            type = toTypeText(additionalProperties.get(TYPE_KEY));
+            additionalProperties.remove(TYPE_KEY);
+        }
+    }
+
+    private static String toTypeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Type must be a plain value, not " + value.getClass().getName());
     }
 
 
@@ -56,6 +91,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Settle the type before either value is written.
+        claimTypeFromExtras();
         // Written in the same order createFromParcel reads it: type first, then the map.
         dest.writeValue(type);
         dest.writeValue(additionalProperties);
